The offer wall's getPoints always returns 0, so a caller that reads points synchronously never sees the user's balance. It should return the most recent total the SDK has reported. A failed query should also stop being forwarded as a real score, so it cannot overwrite the known total.

Today getPoints asks RGManager for a query and returns 0 unconditionally. The real total only shows up later in RGQueryCallback, which logs it and passes it to MogoOffer.pointChange. The callback takes a success flag and a msg, but it ignores both. A failed query therefore gets logged as a success and forwarded with whatever score the SDK hands back. A synchronous caller of getPoints gets 0 every time, even after several successful queries, and the getPoints javadoc openly says so.

I want to keep the last score from a successful callback and return it from getPoints. The field has to be static. The listener is installed once per initialization, by the adapter that initialized the SDK, and it captures that instance. An instance field would therefore only ever be updated on that initializing adapter, and later adapters would keep reporting 0. I make it volatile because the SDK probably calls the listener on a different thread from the one calling getPoints. I leave getPoints triggering the query as it does now, so each call also refreshes the value for the next read. I don't try to block until the callback arrives. That would stall the caller and depend on SDK threading I can't rely on.

When success is false, I want to log the SDK's msg as an error and return early, skipping both the stored value and pointChange. Otherwise a failed query that reports 0 would wipe the known total in both places. This is a visible change: pointChange no longer fires on failed queries. Before any successful callback the stored value is 0, so the first getPoints returns exactly what it returns today. I don't reset the value in clear, because the balance belongs to the user and not to the SDK session. I need to update the getPoints javadoc, which would otherwise be false.

For example, take a successful callback with score 120 followed by getPoints. Today that returns 0; afterwards it returns 120. Suppose a failed callback with score 0 comes next. Today it calls pointChange with 0. Afterwards it only logs the failure, and getPoints still returns 120. A test should check three things: the initial 0, the value after a success, and that a failure leaves the value alone.

@@ -26,6 +26,12 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * Last score reported by a successful RGQueryCallback, returned by getPoints until a newer one
+	 * arrives. Static because only the initializing adapter's listener receives scores.
+	 */
+	private static volatile long lastScore = 0;
+
 	public AderOfferAdapter(Context context, Offer offer)
 	{
 		super(context, offer);
@@ -46,6 +52,11 @@
 				}
 				//请求到积分，可以获取最新积分。
 				public void RGQueryCallback(boolean success,long score, String msg) {
+					if (!success) {
+						L.e(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分失败,msg:"+msg);
+						return;
+					}
+					lastScore = score;
 					L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分成功，score:"+score);
 					// The long score is cast to int for pointChange.
 					MogoOffer.pointChange(AderOfferAdapter.this.context, AderOfferAdapter.this,
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Always returns 0; the actual total reaches pointChange later through RGQueryCallback.
+	 * Returns the last score reported by a successful query (0 before any), and requests a new
+	 * query whose result reaches pointChange later through RGQueryCallback.
 	 */
 	public long getPoints(Context context, int type) {
 		try {
@@ -93,7 +105,7 @@
 		}catch(Exception e){
 			L.e(MogoOffersUtil.ADSMOGO, "获取艾德尔积分墙分数失败,"+e.getMessage());
 		}
-		return 0;
+		return lastScore;
 	}
 
 	@Deprecated
